Every update to a home banner redraws the whole card, even when the adapter is notified with a payload. A change to the countdown or the enrolled count therefore resizes the card and starts the image load again. Please let callers announce a text-only change by notifying with HomeBannerDelegate.PAYLOAD_TEXT. Such an update should refresh the title, header, date, enrolled count with its icon's visibility, and the item reported on tap, while leaving the card size and picture alone. Updates without a payload, or with any other payload, must still redraw the full banner.

onBindViewHolder receives a payloads list and does nothing with it. Its comment says so openly: partial updates included, every bind redraws the whole banner. The body is a single call to holder.bind(item), so a caller that knows only the countdown text has moved has no way to say so and get a cheaper update.

What makes that wasteful is the company the text assignments keep inside bind. Just before them, bind calls clWorkout.requestLayout() and assigns a height and width. Just after the tap listener, it posts a block to clWorkout that, according to the comments, performs the image load. The file header adds that the text block is then coloured from the loaded image's palette. Glide may well serve the picture from memory, but the load request and the work that follows it are still pointless when only a string has changed.

The fields likely to change while a banner is on screen are startsIn and enrolled, since one reads like a countdown and the other like a live count. That is my inference from the names, but it matches how the cell is used: both are plain texts, and neither affects the size or the picture. A separate path for the texts therefore seems worth having.

I put the text work into its own method on the holder, bindTexts, and have bind call it. The full and the partial path then share one set of assignments, so a text field added later cannot be updated in one and forgotten in the other. The alternative is to pass the payloads into bind and wrap the size, icon and image sections in conditions. That would spread the decision through a method that is already deeply nested, so I prefer to decide once in onBindViewHolder.

Another option is for the holder to remember the last cell and work out for itself what has changed. That would need no cooperation from callers, but it adds state to the holder and would change what an ordinary rebind does. RecyclerView already has payloads for this purpose, and a DiffUtil callback can return one from getChangePayload. A public constant, PAYLOAD_TEXT, fits that mechanism and costs nothing to callers who ignore it.

The condition needs some care. RecyclerView can merge several pending notifications for one position, so the list may hold more than one payload. I take the partial path only if every entry equals PAYLOAD_TEXT, because an unknown entry may stand for a change that needs the full redraw. The list must also be non-empty: all returns true for an empty list, and without the isNotEmpty check an ordinary first bind would skip the size and the image entirely.

Take a banner already showing "Starts in 10 min" with an enrolled value of "12", updated to "Starts in 9 min" and "13" through a notification carrying PAYLOAD_TEXT. At present the payloads list holds that one entry, it is ignored, and bind sets the new strings, assigns the layout size again and posts another image load. With the new condition the same list leads to bindTexts, which sets the same two strings and touches neither clWorkout nor the picture. If the list holds PAYLOAD_TEXT together with some other object, bind still runs in full, as it does now.

The tap listener has to belong to the text path too. It captures the cell from the bind that installed it, so if a partial update changed only the labels, a tap would report the old cell with "12" while the card shows "13". The visibility of bannerCount and ivCount belongs there as well, because enrolled can go from null to a value or back. The icon drawables and their tints do not depend on the cell, so they stay in bind. Within a full bind, the count's visibility is now set before its icon drawable, which makes no difference to the result.

The contract has one limit, which I state in the comment on the constant: a caller must not send PAYLOAD_TEXT if the thumbnail or bannerAspect has changed too, because the card would then keep its old picture or size. Existing code is unaffected. MainActivity builds the delegate with itself as the listener and assigns the items directly, with no payload of its own, and the constructor does not change. RecyclerView also falls back to an empty payload list when the row has no bound holder to update, so that case gets the full bind it needs.

A test should call onBindViewHolder with an empty list, with only PAYLOAD_TEXT, and with PAYLOAD_TEXT plus another object, and check that only the second leaves the size of clWorkout untouched. After a text-only bind it should also check the new texts, that the count and its icon are hidden when enrolled becomes null, and that a tap delivers the new cell to the listener.

@@ -4,7 +4,9 @@
  * onCreateViewHolder, and onBindViewHolder hands each item to HomeBannerViewHolder.bind. bind
  * sizes the card from the screen width and the cell's aspect ratio, fills the texts and tinted
  * icons, and routes taps to the listener given to the constructor. It then posts a Glide load of
- * the thumbnail and colours the text block from the loaded image's palette.
+ * the thumbnail and colours the text block from the loaded image's palette. An item notified only
+ * with PAYLOAD_TEXT skips bind and goes to bindTexts, which refreshes the texts and the tap
+ * listener and leaves the card size and the image alone.
  */
 package com.seltafen.fitness.ui.home.cardView.adapter.delegate
 
@@ -44,6 +46,14 @@
     private val onHomeBannerDelegateClickListener: OnHomeBannerDelegateClickListener
 ) : AbsListItemAdapterDelegate<HomeBannerDashCell, Cell, HomeBannerDelegate.HomeBannerViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for an item whose texts or enrolled count changed while its thumbnail and
+         * bannerAspect stayed the same. The card then keeps its size and its loaded image.
+         */
+        const val PAYLOAD_TEXT = "home_banner_text"
+    }
+
     /**
      * Inflates without attaching to the parent, since RecyclerView attaches the item view itself.
      */
@@ -62,14 +72,20 @@
     }
 
     /**
-     * Payloads are ignored, so every bind, partial updates included, redraws the whole banner.
+     * Refreshes only the texts when every payload is PAYLOAD_TEXT. An empty list or any other
+     * payload redraws the whole banner.
      */
     override fun onBindViewHolder(
         item: HomeBannerDashCell,
         holder: HomeBannerViewHolder,
         payloads: MutableList<Any>
     ) {
-        holder.bind(item)
+        // all is true for an empty list, which stands for a full bind, so that is ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            holder.bindTexts(item)
+        } else {
+            holder.bind(item)
+        }
     }
 
     /**
@@ -83,6 +99,30 @@
         )
     ) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * Sets everything that can change without a new size or image: the texts, the enrolled
+         * count with its icon's visibility, and the tap listener. It is also part of every bind.
+         */
+        fun bindTexts(cell: HomeBannerDashCell) {
+            bannerBinding.run {
+                // Null values become empty strings, so a recycled view never shows the previous
+                // item's text.
+                bannerTitle.text = cell.startsIn ?: ""
+                bannerHeader.text = cell.subTitle ?: ""
+                bannerStartDate.text = cell.date
+                // The enrolled count and its icon are handed to Visibility together, keyed on
+                // whether enrolled is non-null.
+                val countVisibility = cell.enrolled != null
+                bannerCount.text = cell.enrolled
+                Visibility(countVisibility, bannerCount, ivCount)
+                // The listener captures this call's cell, and a later call replaces it, so taps
+                // always report the currently shown item.
+                root.setSafeOnClickListener {
+                    onHomeBannerDelegateClickListener.onClick(cell)
+                }
+            }
+        }
+
         fun bind(cell: HomeBannerDashCell) {
             // `it` is the value from getScreenWidth, which the card width is derived from.
             getScreenWidth().let {
@@ -112,10 +152,7 @@
                     clWorkout.requestLayout()
                     clWorkout.layoutParams.height = height
                     clWorkout.layoutParams.width = width
-                    // Null values become empty strings, so a recycled view never shows the
-                    // previous item's text.
-                    bannerTitle.text = cell.startsIn ?: ""
-                    bannerHeader.text = cell.subTitle ?: ""
+                    bindTexts(cell)
                     ivStartOn.setImageDrawable(
                         ContextCompat.getDrawable(
                             context,
@@ -143,17 +180,6 @@
                             )
                         )
                     )
-                    bannerStartDate.text = cell.date
-                    // The enrolled count and its icon are handed to Visibility together, keyed on
-                    // whether enrolled is non-null.
-                    val countVisibility = cell.enrolled != null
-                    bannerCount.text = cell.enrolled
-                    Visibility(countVisibility, bannerCount, ivCount)
-                    // The listener captures this bind's cell, and a later bind replaces it, so
-                    // taps always report the currently shown item.
-                    root.setSafeOnClickListener {
-                        onHomeBannerDelegateClickListener.onClick(cell)
-                    }
                     // Posting defers the image load until clWorkout has been through the queued
                     // layout with its new size.
                     clWorkout.post {
